The offers sheet's binding has nothing of its own to bind: a binding pass only clears the pending flag and leaves every view as it was. Screens that want the sheet without its separator have to reach into the view themselves, outside the binding cycle. Let callers choose through the binding whether the separator is shown, have the next binding pass apply that choice, and let them read back what was chosen. A hidden separator should take up no space. Sheets for which nobody chooses must keep the visibility their layout gives them.

Today executeBindings takes the lock, sets dirtyFlags to 0L and returns. invalidateAll sets the flag to 1L and calls requestRebind, so the whole cycle of marking, scheduling and executing works, but nothing is carried through it. The class comment says as much: the flag is cleared without binding any view data. A caller who wants the separator gone can only set its visibility directly, and nothing in a later pass knows about that decision.

I want one piece of state, the separator choice, to travel through the existing cycle. The setter, setSeparatorVisible, stores the value, marks the flag and requests a rebind. The pass then reads the value and sets the view's visibility. I could have the setter touch the view at once, but then it would be a thin wrapper over setVisibility, it would tie the caller to the main thread, and invalidateAll would still have nothing to reapply. Going through the pass lets a caller record the choice now and leave the view work to the moment when bindings execute.

The choice has three states, so I hold it as a Boolean that starts as null. A plain boolean field would have to start as true or false, and the first pass would then force that value on every sheet, even where the layout says otherwise. The mapper sets dirtyFlags to -1L and calls invalidateAll when it builds this binding, so a first pass is to be expected on every sheet. With null meaning that nobody has chosen, that pass leaves the separator alone. The setter takes a primitive boolean, since a caller who calls it has made a choice.

I considered giving the choice its own bit in dirtyFlags. With a single bound value it buys nothing: invalidateAll assigns 1L outright, so a separate bit would be overwritten there and the pass would have to treat 1L as covering everything anyway. The setter therefore uses dirtyFlags |= 1L, and any pass applies the choice if one exists. The OR matters only for a fresh binding, where -1L stays -1L instead of dropping to 1L, which keeps the field in its initial state until something executes or invalidates.

The locking needs some care. The setter writes the choice and the flag under one lock, and executeBindings clears the flag and copies the choice under the same lock, then touches the view outside it. If a setter call lands after the copy, it sets the flag again and requests another pass, so the newer value is not lost. If the value were read outside the lock, the reasoning about which choice a cleared flag stands for would be harder to follow.

Take a binding whose flag is 1 after invalidateAll and whose separator is visible. Under the present lines a pass takes the flag to 0 and the separator stays visible, and the new lines give the same result while the choice is null. If setSeparatorVisible(false) is called first, the flag stays 1 and the pass takes it to 0 and sets the separator to View.GONE. A later setSeparatorVisible(true) raises the flag from 0 to 1, and the next pass sets View.VISIBLE. I use GONE and not INVISIBLE because a hidden separator should not leave a gap.

Between the setter and the pass, the view still shows the old state, so asking the view gives a stale answer. That is why I add getSeparatorVisible, which returns the recorded choice, or null if there is none. Once a choice exists, a direct setVisibility on the separator is overridden by the next pass; that is worth stating on the setter. The class comment also has to change, because it says that only the dirty flag changes and that no view data is bound.

A test should build the binding, run executePendingBindings without a choice and check that the separator keeps its layout visibility. It should then choose false and true in turn, checking the getter before each pass and the view after it. One more case should call invalidateAll between the setter and the pass, since that assignment to the flag must not lose the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the offers sheet's thirteen views as its own final fields and hands eleven of them, in a
  * different order, to the parent binding. DataBindingUtil creates it through the static inflate
- * and bind methods. After that only the dirty flag changes: invalidateAll sets it to 1 and
- * requests a rebind, executeBindings clears it without binding any view data, and
- * hasPendingBindings reports whether it is nonzero.
+ * and bind methods. After that only the dirty flag and the separator choice change: invalidateAll
+ * sets the flag to 1 and requests a rebind, setSeparatorVisible records the choice, marks the flag
+ * and requests a rebind, executeBindings clears the flag and applies the choice if there is one,
+ * and hasPendingBindings reports whether the flag is nonzero. No other view data is bound here.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
      * stays -1 until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /** Whether to show the separator, or null while the layout's own visibility stands. */
+    private Boolean separatorVisible;
+
     public final ElmerioTextWithIconView textWithIconView1;
     public final ElmerioTextWithIconView textWithIconView2;
     public final ConstraintLayout constraintLayout1;
@@ -86,8 +91,14 @@
 
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
             dirtyFlags = 0L;
+            visible = separatorVisible;
+        }
+        // Without a choice the separator keeps the visibility it has from the layout.
+        if (visible != null) {
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,6 +117,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the separator is shown; when hidden it takes up no space. The view changes
+     * in the next binding pass, and every later pass applies the choice again, over any visibility
+     * set on the view directly.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        synchronized (this) {
+            separatorVisible = visible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** The last separator choice, applied or still pending, or null if none was made. */
+    public Boolean getSeparatorVisible() {
+        synchronized (this) {
+            return separatorVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
